The "more" list in the float window has a highlighted look already prepared: an accent title color, active drawables for the service and gift entries, and a second icon URL per remote entry. No row can ever show it, because the selected state is hard-wired off. Callers need a way to highlight one row, whether by its position or by its tag, to clear that highlight again and to ask which row is highlighted. A highlighted remote entry that has no active icon URL should still show an image instead of failing.

Today getView declares `boolean selected = false;` and passes it to setTextColor, loadResImage and loadRemoteImage. All three helpers take an isActive flag and choose between a default and a "check" resource or URL. The comment above that line says it plainly: every row takes the non-highlighted branch. The whole active half of those helpers is dead, including the mDeepStyle choice between the white and FE5848 title colors and between the `_p` and `_pl` drawables. The class header even says the style flag decides what the highlighted state "would" use, because nothing can turn it on.

I want the adapter to own a single highlighted position. A new field, mSelectedPosition, starts at a public constant NO_SELECTION of -1, and getView computes `selected = position == mSelectedPosition`. Everything downstream already branches on that flag, so the color, the drawables and the URL choice follow without touching setTextColor or loadResImage.

I am keying the highlight by position and not by FloatItemDate identity. I also considered a flag on each item, but FloatItemDate is an entity the adapter does not own. The list is filled from a shared list in the SDK core, so marking items would leak the highlight into other consumers of that data. The adapter only ever appends, through addData and addDatas, so a stored position never points at a different item later. getItemId already returns the raw position, so position-based identity is how this adapter thinks anyway. I note that reasoning in the field's comment so a future insert-at-front feature knows to revisit it.

The setter, setSelectedPosition, clamps its input. Any position outside 0 to mData.size() - 1 becomes NO_SELECTION. Storing a position past the end would work while rendering, since no row would match it. But getSelectedPosition would then report a row that does not exist, and a caller that passes it to getItem would hit an IndexOutOfBoundsException. When the new value equals the current one the setter returns early. Otherwise it calls notifyDataSetChanged, because both the old and the new row need redrawing and BaseAdapter has no finer notification. clearSelection is a thin alias for setSelectedPosition(NO_SELECTION). It reads better at call sites that dismiss a panel.

I also add selectByTag, because the items already carry tags such as kefu_display and gift_display. A caller that wants to highlight "the gift entry" should not have to scan the list itself. It returns the first index whose tag matches, or NO_SELECTION when none matches or the tag is null, and then routes through setSelectedPosition. The null check calls equals on the argument only after it knows it is non-null. That mirrors how getView calls equals on the literal so a null item tag is harmless.

The one helper that does need changing is loadRemoteImage. With isActive true it passes `check`, which is the item's ext_a_icon, straight to Picasso.get().load. That was harmless while isActive could never be true. Now a highlighted remote entry whose server data leaves ext_a_icon empty would reach load(""), and Picasso rejects a blank path with an IllegalArgumentException. A null check URL would not throw, but the row would sit on the placeholder drawable forever. In both cases the highlighted row ends up with no real icon.

So loadRemoteImage picks its URL as `isActive && hasUrl(check) ? check : def`. The drawable still follows isActive alone. A highlighted row with no active icon therefore loads the normal ext_icon but keeps the active `_p` or `_pl` drawable as placeholder and error image, so the highlight stays visible through the title color and the fallback image. hasUrl checks for null and for a blank trimmed string, matching what Picasso itself refuses.

I deliberately leave the non-active path exactly as it is. If def itself is blank, the inactive row behaves as it does today. Guarding that case is a separate concern from this feature, and I do not want to change what unhighlighted rows do.

While in loadRemoteImage I compute the drawable id once into a local and pass it to both placeholder and error. The two calls today evaluate the identical expression, so this is the same value, just without the duplicate lookup.

Consider an example. Take a list built from three items: tag kefu_display, tag gift_display, and an untagged office entry whose ext_icon is a URL and whose ext_a_icon is empty, with mDeepStyle false. Under the present lines every row renders with rastar_sdk_color_999999. The first two rows get rastar_sdk_float_side_service_icon_l and rastar_sdk_float_side_package_icon_l, and the third loads ext_icon with rastar_sdk_float_side_office_icon_l as placeholder. Nothing any caller does changes that.

Under the new lines, with no call to the setter, mSelectedPosition is -1 and no position equals it, so those three rows render identically. That is what keeps the existing fragment code unchanged: it constructs the adapter, calls addDatas with true, and reads items with getItem(position), and all of that still behaves the same. After setSelectedPosition(1), row 1 gets rastar_sdk_color_FE5848 and rastar_sdk_float_side_package_icon_pl while rows 0 and 2 stay as before. After selectByTag(null) or setSelectedPosition(5), the highlight clears and the method returns or stores -1. After setSelectedPosition(2), the third row is active. Its ext_a_icon is blank, so it loads ext_icon with rastar_sdk_float_side_office_icon_pl as placeholder and error image instead of throwing.

Beyond the code, the header comment has to stop saying "would use" and describe how a row becomes highlighted. The comment above `selected` in getView currently claims every row is non-highlighted, which becomes false, so it gets rewritten to say which row takes which branch. The loadRemoteImage javadoc gains the fallback rule.

A test should pin down several things. With no selection every row uses the default resources. setSelectedPosition clamps out-of-range values, including -2 and getCount(), to NO_SELECTION. Setting the same position twice notifies observers only once. selectByTag returns the first matching index and NO_SELECTION for an unknown or null tag. An active remote row with a null or blank ext_a_icon loads ext_icon with the active drawable. The last point is easiest to check with a stubbed Picasso or by asserting the chosen URL through the loading call.

@@ -2,8 +2,10 @@
  * Feeds a list of float-window "more" entries: callers append FloatItemDate items, and getView
  * builds each row from its tag and display name. Rows are recycled through a ViewHolder kept in
  * the view tag. Items tagged kefu_display or gift_display get bundled drawables, and every other
- * item gets a remote icon loaded with Picasso. The style flag is read once, in the constructor,
- * and decides which set of resource names the highlighted state would use.
+ * item gets a remote icon loaded with Picasso. At most one row is highlighted: callers choose it
+ * with setSelectedPosition or selectByTag, and the highlighted row takes the active color,
+ * drawable and icon URL. The style flag is read once, in the constructor, and decides which set of
+ * resource names the highlighted state uses.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.adapter;
 
@@ -31,6 +33,15 @@
      */
     private boolean mDeepStyle = false;
 
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. It follows the
+     * position rather than the item, which holds because items are only ever appended.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public FloatMoreAdapter(Context context) {
         mContext = context;
         // A missing configuration gives false, and so does a null sdkStyle, because equals is
@@ -53,6 +64,43 @@
         if (data == null || data.isEmpty()) { return; }
         mData.addAll(data);
         if (refresh) { notifyDataSetChanged(); }
+    }
+
+    /**
+     * Highlights the row at position and redraws the list when the highlight moves. A position
+     * outside the current items, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) { return; }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose tag equals tag, or clears the highlight when no row has it or
+     * tag is null. Returns the position that ended up highlighted.
+     */
+    public int selectByTag(String tag) {
+        int found = NO_SELECTION;
+        if (tag != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (tag.equals(mData.get(i).getTag())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
@@ -87,9 +135,10 @@
         }
 
         FloatItemDate itemDate = getItem(position);
-        // Fixed at false, so every row takes the non-highlighted branch: the 999999 color, the _l
+        // Only the row at mSelectedPosition takes the highlighted branch: the active color, the _p
+        // or _pl drawables and the ext_a_icon URL. Every other row keeps the 999999 color, the _l
         // drawables and the ext_icon URL.
-        boolean selected = false;
+        boolean selected = position == mSelectedPosition;
 
         setTextColor(holder.tvTitle, selected, "rastar_sdk_color_999999", mDeepStyle ? "rastar_sdk_color_white" : "rastar_sdk_color_FE5848");
 
@@ -116,10 +165,18 @@
 
     /**
      * The same drawable serves as placeholder while loading and as fallback on error, picked by
-     * isActive like the URL.
+     * isActive like the URL. An active row whose check URL is null or blank loads the def URL
+     * instead, still with the active drawable, so a missing highlighted icon does not leave the
+     * row without an image.
      */
     private void loadRemoteImage(boolean isActive, String def, String check, String defResId, String checkResId, ImageView view) {
-        Picasso.get().load(isActive ? check : def).placeholder(ResourcesUtils.getDrawableID(isActive ? checkResId : defResId, mContext)).error(ResourcesUtils.getDrawableID(isActive ? checkResId : defResId, mContext)).into(view);
+        String url = isActive && hasUrl(check) ? check : def;
+        int resId = ResourcesUtils.getDrawableID(isActive ? checkResId : defResId, mContext);
+        Picasso.get().load(url).placeholder(resId).error(resId).into(view);
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     private void setTextColor(TextView textView, boolean isActive, String def, String check) {
